When a login change covers several NAS domains, the saved logins and the reported result can both be wrong. Every updated filer is stored with the user name and password of the last filer in the request, even when its own domain uses another login. If no agent of a domain gives a usable answer, the GUI is told nothing. An exception raised before any domain is settled is replaced by NAS0002E. Each filer should be stored with the login its domain's agent accepted, and the response should carry an error whenever a domain was not updated, without hiding a more specific one.

The handler sends one login per domain to an agent and then writes the login for the filers of every domain that was updated. Both halves lean on variables that outlive the step they were meant for, and that is where the wrong results come from. I want each domain to have one clear outcome, and both the saved data and the response to follow from it.

The first fault is in the saving loop. It passes firstElement.nfaUserName and firstElement.nfaPassword for every entry of filerIDarray. By then firstElement has been reused as a loop variable, and the loop that fills filerIDarray walks the whole of filerArray, so firstElement is always the last filer of the request. With one domain and one login this makes no difference. With two domains it does.

Take filers 101 and 102 in domain 7 with user opsA, and filer 201 in domain 9 with user opsB, in that order, where both agents answer with status 0. The agent for domain 7 receives filer 101 and so accepts opsA. The present lines then call updateLogin for 101, 102 and 201 with opsB each time, so two of the three stored logins disagree with what the agent took over. With the new lines, 101 and 102 are stored with opsA and 201 with opsB.

The second fault is in how a domain without a usable answer is recorded. The agent loop ends either because updated became true or because agentListElement ran off the list. The check after it sets oneFailed when agentListElement is null, but it puts nothing in the response. The only place that reports NAS0002E requires that neither oneSucceeded nor oneFailed is set. Since every domain that finishes the loop sets at least one of them, that message cannot appear for the very case it seems meant for.

So with a single domain whose only agent does not reply, NAS0003E goes to the log, oneFailed becomes true, oneSucceeded stays false, and the response leaves with whatever status it started with, probably a clean one. The GUI has no way to tell that nothing happened beyond looking at the domain flag. The same holds when the only agent answers with status 13: that is above 12, so the loop moves on and the answer is dropped. Under the new lines both inputs end with NAS0002E in the response.

The third fault is the mirror image. If something throws a GeneralException before the first domain is settled, the catch block puts that error in the response, but both flags are still false, so the last check overwrites it with NAS0002E. The person at the GUI then reads a general message in place of the real cause. I set oneFailed in the catch block, so that the flag comes to mean that the response already holds an error, and the last check respects it.

I cannot repair the second fault by only changing the last condition, because the null check after the loop is ambiguous. The loop advances agentListElement even after a successful answer, so when the agent that succeeds is the last in the list, agentListElement is null and oneFailed is set although the domain was updated. Today that is harmless, since oneSucceeded masks it. Once a missing answer leads to an error, the same ambiguity would raise a false one. The agent search therefore has to say plainly whether a domain was settled.

That is the reason for moving the search into a method of its own, updateDomain, which returns the first answer with a status of 12 or less, or null when there is none. The caller then has three distinct cases: null, a status above 4, and success. I considered testing updated in place of agentListElement, which would also remove the ambiguity, but the loop would still mix talking to agents with filling in the response, and that mixture is what let this slip in. The request sent to the agent keeps the same type, subtype, flags and user name, and agents are tried in the same order.

For the saved login I have two candidates: each filer's own user name and password, or those of the filer that was sent to the agent. I choose the second. It is the login the agent has actually accepted for the domain, while the other filers of that domain may carry something the agent never saw. In the usual request, where all filers of a domain probably carry the same login, the two choices give the same result.

Finding that filer needs no extra bookkeeping. The filer sent to an agent is simply the first one in filerArray whose nfaDomainID matches the domain, so one small lookup, findDomainFiler, serves both the transmission and the saving and gives the same object each time. A second array next to filerIDarray holds these filers, which keeps the saving loop simple: the same index gives the ID and the login. The order of the IDs and the single commit on the last one stay as they are.

The single-filer case, where the first filer ID is negative, has no domain to look up. There the login array gets the one filer itself, which is exactly what firstElement refers to in that branch, so the same user name and password are stored as now. That path never marks a domain as unanswered, so it cannot end in NAS0002E any more either.

A mixed result needs a decision, because the response has room for one error only. An agent that answers with status 5 to 12 already puts its error in the response even when another domain succeeds, and I treat an unanswered domain alike: NAS0002E appears although other domains were updated. When one domain fails with an agent's error and another has no usable answer, the agent's error stays, since it says more. The updated domains are still flagged through nlState and the packed domain list is still returned, so the GUI can tell which ones went through. It still has to be checked that the GUI reads that list when the status is an error, but it has to cope with that today for the 5 to 12 range.

The two limits, 4 and 12, are now used in different methods, so I give them names. The method comment also gains a paragraph about when the response holds an error and what comes back with it, because that is now a promise to the caller rather than a side effect of two flags.

Tests should pin down the two-domain case with different logins, checking the user name passed for each filer ID. They should cover an agent that does not reply, one that answers 13, and a domain whose successful agent is the last in the list, which must give no error. Statuses 4, 5 and 12 deserve a case each as the boundaries. One more case should throw a GeneralException before any domain is settled and check that its own error survives, and another should combine an agent's error with an unanswered domain.

@@ -29,10 +29,21 @@
 	 * filer ID is negative.
 	 */
 	private NameList head;
+
+	/** Highest agent status that means the domain was updated. */
+	private static final int MAX_SUCCESS_STATUS = 4;
+
+	/** Highest agent status that settles a domain.  Above it the next agent is asked. */
+	private static final int MAX_SETTLED_STATUS = 12;
 	
 	/**
 	<p>Handles the request.  Requests handled by this class must provide 
 	a non-null requestData object that is a {@link NasFilerAdmin} array.
+
+	<p>If any domain could not be updated the response holds an error: the one
+	given by an agent, or NAS0002E if there is none and no agent of a domain
+	gave a usable answer.  The domain list is returned with the error, and the
+	domains that were updated are flagged in it.
 	*/
 	public Response handle(Request request, Transceiver transceiver)
 	{
@@ -52,13 +63,18 @@
 		}
 
 		boolean oneSucceeded = false;
+		// Set once the response holds a specific error.
 		boolean oneFailed = false;
+		// Set if no agent of some domain gave a usable answer.
+		boolean oneUnanswered = false;
 
 		NasFilerAdmin firstElement = filerArray[0];
 		
 		try
 		{
 			int [] filerIDarray = null;
+			// For each entry of filerIDarray, the filer whose login is saved.
+			NasFilerAdmin [] loginArray = null;
 			
 			TResPwd resPwd = new TResPwd(dbc);
 			// A negative first filer ID marks a login change for a single filer, and domain
@@ -118,70 +134,25 @@
 				NameList element = head;
 				while (element != null)
 				{
-					// Find a filer in this domain.
-					for (int i=0; i<filerArray.length; ++i)
-					{
-						firstElement = filerArray[i];
-						if (firstElement.nfaDomainID == element.nlID) // Domain IDs.
-							break;
-					}
-						
-					boolean updated = false;
-					NameList agentListElement = agentList;
-					// The first matching agent with a status of 12 or less ends the search; no
-					// reply or a higher status moves on to the next agent.
-					while (agentListElement != null && !updated)
-					{
-						if (agentListElement.nlID == element.nlID)
-						{
-							// Creat request with no lock token and no lock timeout for
-							// the service.
-							Request agentReq = new Request();
-							agentReq.typeCode = 2;
-							agentReq.subType = 14;
-							agentReq.serviceName = RequestCode.serviceNames[agentReq.typeCode];
-							agentReq.userName = request.userName;
-							agentReq.flags = 0;
-							agentReq.requestData = firstElement;
-		
-							// Transmit request to the agent.
-							AgentManager agentMgr = Server.getAgentManager();
-							Response agentResp = agentMgr.transmitToAgent(
-								agentReq, null, agentListElement.nlID2, false);
-		
-							if (agentResp == null)
-							{
-								String nameStr = Server.agentMgr.getAgentName(
-									agentListElement.nlID2);
-								MessageLog.logMessage("NAS0003E", nameStr);
-							}
-							else if (agentResp.status <= 12)
-							{
-								updated = true;
-								// A status from 5 to 12 counts as answered but failed, and its
-								// error becomes the response error.
-								if (agentResp.status > 4)
-								{
-									response.status = agentResp.status;
-									response.errorMessage = 
-										agentResp.errorMessage;
-									
-									oneFailed = true;
-								}
-								else
-								{
-									oneSucceeded = true;
-									element.nlState = 1; // Updated domain flag value.
-								}
-							}
-						}
-						
-						agentListElement = agentListElement.nlNext;
-					}
-					
-					if (agentListElement == null)
-					{
+					Response agentResp = updateDomain(request, element,
+						findDomainFiler(filerArray, element), agentList);
+
+					if (agentResp == null)
+					{
+						oneUnanswered = true;
+					}
+					else if (agentResp.status > MAX_SUCCESS_STATUS)
+					{
+						// Answered but failed.  The agent's error becomes the
+						// response error.
+						response.status = agentResp.status;
+						response.errorMessage = agentResp.errorMessage;
 						oneFailed = true;
+					}
+					else
+					{
+						oneSucceeded = true;
+						element.nlState = 1; // Updated domain flag value.
 					}
 						
 					element = element.nlNext;
@@ -201,19 +172,25 @@
 					}
 					
 					filerIDarray = new int[idCount];
+					loginArray = new NasFilerAdmin[idCount];
 					for (int i=0, index=0; i<filerArray.length; ++i)
 					{
 						firstElement = filerArray[i];
 						NameList nlEntry = firstElement.domainNode;
 						if (nlEntry.nlState == 1)
 						{
-							filerIDarray[index++] = firstElement.nfaFilerID;
+							// Save the login that the agent of the domain accepted.
+							filerIDarray[index] = firstElement.nfaFilerID;
+							loginArray[index] = findDomainFiler(filerArray, nlEntry);
+							++index;
 						}
 					}
 				}
 			}
 			else // Single filer with login change.
 			{
+				loginArray = new NasFilerAdmin[1];
+				loginArray[0] = firstElement;
 				filerIDarray = new int[1];
 				filerIDarray[0] = firstElement.nfaFilerID;					
 				oneSucceeded = true;
@@ -231,10 +208,9 @@
 					if (i == maxIndex)
 						commit = true;
 					
-					// firstElement is the last filer touched above; its user name and password are
-					// applied to every ID.
-					resPwd.updateLogin(filerIDarray[i], firstElement.nfaUserName, 
-						firstElement.nfaPassword, commit);
+					NasFilerAdmin login = loginArray[i];
+					resPwd.updateLogin(filerIDarray[i], login.nfaUserName,
+						login.nfaPassword, commit);
 				}
 				
 				resPwd.closeLoginUpdate();
@@ -243,6 +219,7 @@
 		catch (GeneralException e)
 		{
 			Server.setResponseError(response, e);
+			oneFailed = true; // Keep this error in the response.
 		}
 		finally
 		{
@@ -256,13 +233,78 @@
 		tempArray[0] = NameList.packList(head);
 		response.responseData = tempArray;
 		
-		// Reached when neither a success nor a failure was recorded.
-		if (!oneSucceeded && !oneFailed)
+		// Some domain got no usable answer, and no specific error is in the
+		// response yet.
+		if (oneUnanswered && !oneFailed)
 		{
 			Server.setResponseError(response, "NAS0002E");				
 		}
 
 		return response;
+	}
+
+	/**
+	<p>Finds the filer that stands for a domain.  Its login is sent to the
+	agents of the domain and saved for all filers of the domain.
+
+	@return the first filer of the array that is in the domain, or null if
+	there is none.
+	*/
+	private NasFilerAdmin findDomainFiler(NasFilerAdmin [] filerArray,
+		NameList domain)
+	{
+		for (int i=0; i<filerArray.length; ++i)
+		{
+			if (filerArray[i].nfaDomainID == domain.nlID) // Domain IDs.
+				return filerArray[i];
+		}
+
+		return null;
+	}
+
+	/**
+	<p>Sends the login of a filer to the agents of its domain, one after the
+	other, until one of them settles the domain.  No reply or a status above
+	MAX_SETTLED_STATUS moves on to the next agent.
+
+	@return the answer that settled the domain, which can still be a failure,
+	or null if no agent gave one.
+	*/
+	private Response updateDomain(Request request, NameList domain,
+		NasFilerAdmin loginFiler, NameList agentList) throws GeneralException
+	{
+		for (NameList agent=agentList; agent != null; agent=agent.nlNext)
+		{
+			if (agent.nlID != domain.nlID)
+				continue;
+
+			// Create request with no lock token and no lock timeout for
+			// the service.
+			Request agentReq = new Request();
+			agentReq.typeCode = 2;
+			agentReq.subType = 14;
+			agentReq.serviceName = RequestCode.serviceNames[agentReq.typeCode];
+			agentReq.userName = request.userName;
+			agentReq.flags = 0;
+			agentReq.requestData = loginFiler;
+
+			// Transmit request to the agent.
+			AgentManager agentMgr = Server.getAgentManager();
+			Response agentResp = agentMgr.transmitToAgent(
+				agentReq, null, agent.nlID2, false);
+
+			if (agentResp == null)
+			{
+				String nameStr = Server.agentMgr.getAgentName(agent.nlID2);
+				MessageLog.logMessage("NAS0003E", nameStr);
+			}
+			else if (agentResp.status <= MAX_SETTLED_STATUS)
+			{
+				return agentResp;
+			}
+		}
+
+		return null;
 	}
 
 	private static Class requestDataClass;
